A caller holding a mixed selection of coverage, exclusion and condition patterns can only handle it one pattern at a time, or fall back on operations covering everything on the coverable. Let the combined clause family work on a chosen array of patterns:

- create the missing clauses and get back the new ones
- remove those present
- fetch those present
- narrow the selection to available patterns, counting an unknown answer as unavailable
- check only the selection against the product model, rejecting a pattern of no known kind

Existing implementers and callers must keep compiling and behaving as they do now.

The interface has a combined family that works on ClausePattern and Clause, so a caller need not care whether a pattern stands for a coverage, an exclusion or a condition. That family is uneven. Creation takes a single ClausePattern, removal takes a single Clause, listing returns every clause on the coverable, and availability answers for one pattern. The checks against the product model show the gap best: exclusions and conditions each have a form taking an array of patterns, while the combined check takes no argument, and the comment beneath it says outright that it has no pattern-array form.

The cost falls on any code that starts from a selection, for instance the clauses belonging to one screen or one package. It has to write its own loop for each operation, and each loop has its own trap. Removal wants the clause instance, so the loop must look the clause up and cope with its absence. Availability is a boxed Boolean, so the loop must cope with null. The check needs the selection split by kind before the narrower methods will accept it. These rules belong beside the operations they concern.

I add array forms only to the combined family. Since it already accepts all three kinds, five methods there serve every selection, whereas repeating them per kind would make fifteen. I also leave out an array form of the existence setter, because creating and removing cover both of its directions. A presence test over an array is unnecessary too: whoever fetches the present clauses for a selection without repeats can compare the count with the number of patterns.

The main constraint is that this is an interface other types implement or extend. IMAccountsRecPartStubI and IMAccountsReceivableStubI both extend Coverable, and concrete types probably sit below them. A new abstract method would break every such class until it gained a body. Default methods avoid that, and they suit the job because each operation is expressible through members the interface already declares. This requires a Java 8 or later language level, which still has to be confirmed for the module. The file comment says there is no implementation here, which stops being true, so it needs correcting.

Naming deserves some care. Putting an array overload next to a method that takes one ClausePattern would make a call passing a literal null ambiguous. I therefore use the plural names, which the one-pattern methods do not carry. Fetching and checking become overloads of their no-argument counterparts, where no argument can be confused.

Creation goes through the array in order and asks hasCoverageConditionOrExclusion before creating anything. Take a selection of a coverage pattern already present and an exclusion pattern that is absent. Today a caller makes two separate decisions and collects the results alone. With the new method the coverage is left untouched, the exclusion is created, and the returned array has length one and holds only that exclusion. If the same absent pattern appears twice, the second pass should find the clause just made and skip it, assuming the presence test sees new clauses at once, as it probably does. Creation does not consult availability, because silently dropping a requested pattern would hide a mistake; a caller who wants that rule can narrow the selection first.

Removal and fetching both rest on getCoverageConditionOrExclusion returning null for an absent clause. The pattern search criteria code already compares that result with null, so the convention is in use. Removal skips a null and passes a found clause to the existing single removal. Fetching leaves nulls out, so for three patterns of which the first and third are present it returns two clauses in that order. The comment saying that a caller with only a pattern must look the clause up first now holds only for the single-clause methods, and I reword it to say so.

For availability I prefer returning the narrowed selection to returning one Boolean for the whole array. A single answer would not tell the caller which pattern failed, and it would carry the null problem forward. Comparing through Boolean.TRUE.equals settles null as not available. With answers of true, null and false for three patterns, plainly unboxing the second throws a NullPointerException; the new method returns an array holding just the first pattern. That result can go straight into creation.

The check has to route each pattern to the method for its kind. I considered sorting the selection into three arrays and making one call per kind, but that needs a rule for a kind with no patterns, since what those methods do with an empty array is not something I want to depend on. Passing one-element arrays avoids the question and keeps the issues in selection order. The price is more calls, and a pattern listed twice is checked twice, which the comment states. For a coverage pattern followed by a condition pattern, the result holds the coverage's issues and then the condition's, with no exclusion check made at all.

A pattern that is none of the three kinds raises IllegalArgumentException. Clauses come in three kinds today, so this should never happen, but a check that quietly ignores something it was asked to examine would report a clean result it has not earned. A null entry reaches the same branch. The result is declared with the same wildcard type as the neighbouring checks. The comment on the line-specific checks must also drop its remark about the missing array form while still saying that the combined check has no PolicyLine form.

An empty selection is harmless everywhere: nothing is created or removed, and the other three return empty results. A null array fails at the loop with a NullPointerException, which is reasonable for a caller error. None of the existing signatures change, so code that calls getCoverageConditionOrExclusion or getCondition compiles and resolves as before.

Tests can use a small stub of the interface that records calls. They should pin down that creation skips present patterns and returns only new clauses, that removal never passes null onward, that fetching preserves order, that a null availability answer excludes the pattern, and that the check calls only the methods for kinds in the selection. A pattern of an unknown kind should be shown to raise the exception. One more case worth having is an implementer that defines none of the new methods, since keeping such classes valid is the reason for this design.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations an effective-dated entity offers for holding coverages, exclusions and
- * policy conditions, with no implementation. Each of the three kinds gets a parallel family keyed
+ * policy conditions. Only the methods that take a ClausePattern array carry an implementation, as
+ * defaults built on the other members. Each of the three kinds gets a parallel family keyed
  * by its product-model pattern: set existence, create one or all, remove, look up, list, test
  * presence, test availability, and check against the product model. A fourth family uses
  * ClausePattern and Clause, and Clause is the supertype that Coverage, Exclusion and
@@ -26,6 +27,7 @@
 import gw.pl.geodata.zone.typekey.Jurisdiction;
 import gw.pl.persistence.core.effdate.entity.EffDated;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,13 +58,37 @@
   public PolicyCondition createCondition(ConditionPattern conditionPattern);
   public Clause createCoverageConditionOrExclusion(ClausePattern clausePattern);
   /**
-   * Removal takes the clause instance rather than its pattern, so a caller holding only a pattern
-   * must look the clause up first.
+   * Creates a clause for each given pattern that has none yet, in array order, and returns only
+   * the clauses created. Availability is not consulted.
+   */
+  public default Clause[] createCoveragesConditionsAndExclusions(ClausePattern[] clausePatterns) {
+    List<Clause> created = new ArrayList<Clause>();
+    for (ClausePattern clausePattern : clausePatterns) {
+      if (!hasCoverageConditionOrExclusion(clausePattern)) {
+        created.add(createCoverageConditionOrExclusion(clausePattern));
+      }
+    }
+    return created.toArray(new Clause[created.size()]);
+  }
+  /**
+   * Removal of a single clause takes the instance rather than its pattern, so a caller holding only
+   * a pattern must look the clause up first or use the pattern-array form below.
    */
   public void removeCoverageFromCoverable(Coverage coverage);
   public void removeExclusionFromCoverable(Exclusion exclusion);
   public void removeConditionFromCoverable(PolicyCondition condition);
   public void removeCoverageConditionOrExclusionFromCoverable(Clause coverageConditionOrExclusion);
+  /**
+   * Removes the clause of each given pattern; patterns with no clause here are skipped.
+   */
+  public default void removeCoveragesConditionsAndExclusionsFromCoverable(ClausePattern[] clausePatterns) {
+    for (ClausePattern clausePattern : clausePatterns) {
+      Clause clause = getCoverageConditionOrExclusion(clausePattern);
+      if (clause != null) {
+        removeCoverageConditionOrExclusionFromCoverable(clause);
+      }
+    }
+  }
   public Coverage getCoverage(CoveragePattern coveragePattern);
   public Exclusion getExclusion(ExclusionPattern exclusionPattern);
   public PolicyCondition getCondition(ConditionPattern conditionPattern);
@@ -71,6 +97,19 @@
   public Exclusion[] getExclusionsFromCoverable();
   public PolicyCondition[] getConditionsFromCoverable();
   public Clause[] getCoveragesConditionsAndExclusionsFromCoverable();
+  /**
+   * Returns the clauses present for the given patterns, in array order, leaving out absent ones.
+   */
+  public default Clause[] getCoveragesConditionsAndExclusionsFromCoverable(ClausePattern[] clausePatterns) {
+    List<Clause> found = new ArrayList<Clause>();
+    for (ClausePattern clausePattern : clausePatterns) {
+      Clause clause = getCoverageConditionOrExclusion(clausePattern);
+      if (clause != null) {
+        found.add(clause);
+      }
+    }
+    return found.toArray(new Clause[found.size()]);
+  }
   public boolean hasCoverage(CoveragePattern CoveragePattern);
   public boolean hasExclusion(ExclusionPattern exclusionPattern);
   public boolean hasCondition(ConditionPattern conditionPattern);
@@ -89,6 +128,19 @@
   public Boolean isExclusionAvailable(ExclusionPattern exclusionPattern);
   public Boolean isConditionAvailable(ConditionPattern conditionPattern);
   public Boolean isCoverageConditionOrExclusionAvailable(ClausePattern coverageConditionOrExclusionPattern);
+  /**
+   * Narrows the given patterns to the available ones, in array order. A null answer from the
+   * single-pattern test counts as not available.
+   */
+  public default ClausePattern[] getAvailableCoveragesConditionsAndExclusions(ClausePattern[] clausePatterns) {
+    List<ClausePattern> available = new ArrayList<ClausePattern>();
+    for (ClausePattern clausePattern : clausePatterns) {
+      if (Boolean.TRUE.equals(isCoverageConditionOrExclusionAvailable(clausePattern))) {
+        available.add(clausePattern);
+      }
+    }
+    return available.toArray(new ClausePattern[available.size()]);
+  }
   public Boolean isCovTermAvailable(CovTermPattern  covTermPattern);
   /**
    * Results are typed with a wildcard bound, so callers can read ProductModelSyncIssue elements
@@ -102,8 +154,27 @@
   public List<? extends ProductModelSyncIssue> checkConditionsAgainstProductModel(ConditionPattern[] conditionPatterns);
   public List<? extends ProductModelSyncIssue> checkCoveragesConditionsAndExclusionsAgainstProductModel();
   /**
-   * Only coverages, conditions and exclusions get a PolicyLine overload; the combined check has
-   * neither this form nor a pattern-array form.
+   * Checks each given pattern with the method for its kind and returns the issues in array order.
+   * A pattern listed twice is checked twice; one of no known kind is rejected.
+   */
+  public default List<? extends ProductModelSyncIssue> checkCoveragesConditionsAndExclusionsAgainstProductModel(ClausePattern[] clausePatterns) {
+    List<ProductModelSyncIssue> issues = new ArrayList<ProductModelSyncIssue>();
+    for (ClausePattern clausePattern : clausePatterns) {
+      if (clausePattern instanceof CoveragePattern) {
+        issues.addAll(checkCoveragesAgainstProductModel(new CoveragePattern[] {(CoveragePattern) clausePattern}));
+      } else if (clausePattern instanceof ExclusionPattern) {
+        issues.addAll(checkExclusionsAgainstProductModel(new ExclusionPattern[] {(ExclusionPattern) clausePattern}));
+      } else if (clausePattern instanceof ConditionPattern) {
+        issues.addAll(checkConditionsAgainstProductModel(new ConditionPattern[] {(ConditionPattern) clausePattern}));
+      } else {
+        throw new IllegalArgumentException("Unknown kind of clause pattern: " + clausePattern);
+      }
+    }
+    return issues;
+  }
+  /**
+   * Only coverages, conditions and exclusions get a PolicyLine overload; the combined check does
+   * not have this form.
    */
   public List<? extends ProductModelSyncIssue> checkCoveragesAgainstProductModelwLine(PolicyLine line);
   public List<? extends ProductModelSyncIssue> checkConditionsAgainstProductModelwLine(PolicyLine line);
